In the bookmark list, each row's second line comes only from the saved screen's "navBarTitleText". Bookmarks whose screen data has no such text get a bare title line, even though the user may have written notes for them. This makes similar bookmarks hard to tell apart. When the title text is missing or empty, the row should show a short one-line preview of the notes instead. Long notes should be cut off with "...". Screens that want the old plain rows should be able to turn the preview off, and the preview length should be adjustable.

Today `getView` fills the second line from `item.screenData` only. It starts `bottomText` as an empty string. It overwrites it only when `screenData.has("navBarTitleText")` and `getString` succeeds, and then passes it to `textView2.setText`. The bookmark's `notes` is already on the item, since the icon listener puts it into the editor intent. But it never reaches the row. So a bookmark saved from a screen without a navigation title shows nothing under its title, however much the user wrote about it.

The empty second line also drives the layout. When `bottomText.length() > 0` the title gets 10/3 px padding and the row gets a minimum height of 50. Otherwise both go to zero. So today a bookmark with notes but no title text collapses to a compact single-line row, next to rows that look quite different.

The fix belongs in this adapter, because it already decides what text each row shows. I plan to keep the existing rule as the first choice. Only when it leaves `bottomText` empty, and the preview is on, will the notes be turned into a preview and used instead. Because the fallback sits just before `textView2.setText(bottomText)`, the padding and minimum-height logic below it needs no change. A row with a notes preview gets the same two-line treatment as a row with title text, which is what I want.

The notes need shaping before they fit a list row. They may span several lines and hold runs of spaces. So the preview collapses every run of whitespace into a single space and trims the ends. If the result is longer than the configured length, the preview cuts it so that the kept text plus "..." fits within that length. It trims any trailing space before the ellipsis, so it never shows "word ...". I put this in a small private helper at the end of the class rather than inline, because `getView` is already long.

`notes` is probably a plain String, given how it goes into the intent. It may well be null for bookmarks saved without notes. The helper treats null like blank notes and returns "". The row then behaves exactly as it does today. I am not adding checks elsewhere in `getView`. This null handling is part of the preview itself.

On the option, I considered a constructor flag only, but a setter is also useful. A screen that builds the adapter once may want to toggle previews later. So I keep the existing three-argument constructor untouched. I add a four-argument one that chains to it and sets the flag, plus `setShowNotesPreview` and `getShowNotesPreview`. The only known caller builds the adapter with `this`, `R.layout.list_menu_style_bookmark` and its `menuItems` list, and that call still compiles.

The default matters. I am making the preview on by default, because the point of the change is that the bookmark list itself stops showing blank second lines. This is a visible difference for that screen, and the task asks for it. Rows with notes but no title text now show the preview and the taller padded layout. Every other row looks the same as before. The public `DEFAULT_NOTES_PREVIEW_LENGTH` of 60 documents the default.

The length setter needs a lower bound. Below four characters the cut would leave nothing, or a negative substring end, once the three-character ellipsis is reserved. So `setNotesPreviewLength` raises anything below `PREVIEW_ELLIPSIS.length() + 1` up to that value, and the preview always shows at least one real character before "...". Both setters change what `getView` produces but not the data. Their comments say to call `notifyDataSetChanged()` so that visible rows redraw.

Here is an example with the current lines. A bookmark titled "dosing" has screen data with no "navBarTitleText" and notes "Check dose\n\nbefore giving". It renders "Dosing" over an empty line, with zero padding and zero minimum height. Under the new lines the second line reads "Check dose before giving", which is 24 characters and under the limit. The title gets 10/3 padding and the row a minimum height of 50. If the screen data does have "navBarTitleText" set to "Adult Doses", both versions show "Adult Doses", and the notes are ignored.

Here is a second example with the default length of 60. Notes of 100 characters collapse and are cut to their first 57 characters. Any trailing space is trimmed, and then "..." is appended, so the preview is at most 60 characters. If `navBarTitleText` exists but is an empty string, `bottomText` stays empty after the existing block, so the notes fallback applies. I think that is right: an empty title text gives the user nothing to read either. With the preview turned off through the new constructor or setter, every row renders exactly as it does today.

Tests should pin down several cases. Title text still wins over notes. Null, empty and whitespace-only notes leave the second line empty with zero padding. Multi-line notes collapse to one line. A note of exactly the limit length is kept whole, and one character more gets the ellipsis at the limit. A length set below four is raised to four, giving one character plus "...". The four-argument constructor with false matches the old output, and the three-argument constructor keeps previews on.

The chevron logic and the icon listener are not involved. The listener still passes the full, untouched notes to the editor. Only the row's display text is shortened. The class comment currently describes the second line as the screen's "navBarTitleText" alone, so I will update it to mention the notes fallback and that it can be switched off.

@@ -16,16 +16,56 @@
 
 /**
  * Row adapter for SG_bookmark. It shows the capitalised title and the saved screen's
- * "navBarTitleText". Tapping the icon opens the bookmark editor.
+ * "navBarTitleText". When the saved screen has no such text, a one-line preview of the
+ * bookmark's notes is shown instead, unless the preview is switched off. Tapping the icon
+ * opens the bookmark editor.
  */
 public class Adapter_List_Menu_Style_Bookmark extends ArrayAdapter<SG_bookmark>
 {
+	// Default longest notes preview, in characters, including the ending "...".
+	public static final int DEFAULT_NOTES_PREVIEW_LENGTH = 60;
+	private static final String PREVIEW_ELLIPSIS = "...";
+
 	int resource; 
+	// Whether the notes stand in for a missing "navBarTitleText" on the second line.
+	private boolean showNotesPreview = true;
+	// Longest notes preview, in characters, including the ending "...".
+	private int notesPreviewLength = DEFAULT_NOTES_PREVIEW_LENGTH;
 
 	public Adapter_List_Menu_Style_Bookmark(Context context, int resource, List<SG_bookmark> items) 
 	{
 		super(context, resource, items);
 		this.resource = resource;
+	}
+
+	public Adapter_List_Menu_Style_Bookmark(Context context, int resource, List<SG_bookmark> items, boolean showNotesPreview)
+	{
+		this(context, resource, items);
+		this.showNotesPreview = showNotesPreview;
+	}
+
+	// Switches the notes preview on or off. Call notifyDataSetChanged() afterwards to redraw rows.
+	public void setShowNotesPreview(boolean showNotesPreview) {
+		this.showNotesPreview = showNotesPreview;
+	}
+
+	public boolean getShowNotesPreview() {
+		return showNotesPreview;
+	}
+
+	// Sets the longest notes preview, including the ending "...". Values that would leave no
+	// character before the "..." are raised so at least one shows. Call notifyDataSetChanged()
+	// afterwards to redraw rows.
+	public void setNotesPreviewLength(int length) {
+		int minimum = PREVIEW_ELLIPSIS.length() + 1;
+		if (length < minimum) {
+			length = minimum;
+		}
+		this.notesPreviewLength = length;
+	}
+
+	public int getNotesPreviewLength() {
+		return notesPreviewLength;
 	}
 
 	@Override 
@@ -97,10 +137,15 @@
 				bottomText = item.screenData.getString("navBarTitleText");
 			} catch (JSONException e) { /* DO NOHING */};
 		}
+		// Fall back on a short preview of the notes when the screen has no title text
+		if (bottomText.length() == 0 && showNotesPreview) {
+			bottomText = makeNotesPreview(item.notes);
+		}
 		textView2.setText(bottomText);
     	textView2.setTextColor(Color.parseColor(AppDelegate.activeProductHomeScreenFontColor));
 
-		// Rows with a description get 10/3 px title padding and a 50 px minimum height.
+		// Rows with a description (title text or notes preview) get 10/3 px title padding and a
+		// 50 px minimum height.
 		if (bottomText.length() > 0) { 
 			// adjust padding on title to be next to center
 			textView1.setPadding(10, 3, 10, 3);
@@ -123,4 +168,19 @@
 	        
         return newView; 
 	} 
+
+	// Turns the notes into one line: runs of whitespace and line breaks become single spaces
+	// and the ends are trimmed. Text longer than notesPreviewLength is cut and ended with "...".
+	// Null or blank notes give "", which leaves the second line empty.
+	private String makeNotesPreview(String notes) {
+		if (notes == null) {
+			return "";
+		}
+		String preview = notes.replaceAll("\\s+", " ").trim();
+		if (preview.length() > notesPreviewLength) {
+			preview = preview.substring(0, notesPreviewLength - PREVIEW_ELLIPSIS.length()).trim()
+				+ PREVIEW_ELLIPSIS;
+		}
+		return preview;
+	}
 }
